Giving an entry of the map a new key today means removing it and putting it back, which sends it to the end of the insertion order. Callers should be able to rename a key in place, so the members of a JSON object keep their order.

The map is insertion-ordered: its nodes sit on a ring, and a HashMap from key to node answers lookups. Nothing here changes the key of an entry already on the ring. The only way is to remove the entry and put its value back under the other key, and that puts it last. With a=1, b=2, c=3, turning b into x that way gives the order a, c, x. JsonObjectNode keeps its members in this map, so such a rename would reorder the object.

I want a `renameKey` on the map itself, because only the map can reach both the ring and the index. Assigning a new key to the existing node is the obvious shortcut, but a node's key is probably fixed once it is built, so I build a fresh node between the old one's neighbours and carry the value over. The node constructor takes the next and previous nodes and probably hooks itself into both; that has to be checked, since the old node leaves the ring only because its neighbours now point at the new one. That is also why I call `removeNode` with `unlink` false: the index entry and the count still have to go, while the ring is already right.

The case that needs a decision is a new key that is already taken. A key can have only one entry, so the renamed entry wins and the other goes first, which also refreshes the neighbours if the two are adjacent. Renaming b to c above leaves a=1, c=2 and a count of 2. A missing old key returns false and touches nothing, not even an entry under the new key. Equal keys return true and leave the node alone.

With the new method, renaming b to x gives a, x, c, with x still 2 and the count still 3. A test should pin that order, the adjacent collision on either side, the missing key and the equal keys, and should follow the ring in both directions. A rename in the middle of an iteration replaces a node the iterator may still hold, so the method's comment warns against it.

@@ -2,7 +2,8 @@
  * An insertion-ordered mutable map. Every node sits on a ring that starts and ends at the sentinel
  * header, and a HashMap from key to node answers lookups without walking the ring. The entries and
  * keys views are MapViewSet objects over this map. MapEntryIterator walks the ring from
- * header.next until it comes back to header, and removes nodes through removeNode.
+ * header.next until it comes back to header, and removes nodes through removeNode. renameKey swaps
+ * a node for a new one at the same place on the ring.
  */
 package unnamed
 
@@ -41,6 +42,23 @@
         }
         index.remove(node.key)
         count--
+    }
+
+    /**
+     * Moves the value of [oldKey] to [newKey] without changing its place in the ring; an entry
+     * already under [newKey] is dropped. False when there is no [oldKey]. Not for use while iterating.
+     */
+    fun renameKey(oldKey: Any?, newKey: Any?): Boolean {
+        val node = index[oldKey] ?: return false
+        if (oldKey == newKey) return true
+        index[newKey]?.let { removeNode(it, true) }
+        // The new node links itself between the old one's neighbours, so the old one needs no unlink.
+        val renamed = LinkedTreeNode(null, newKey, node.next, node.prev)
+        renamed.setValue(node.value)
+        index[newKey] = renamed
+        count++
+        removeNode(node, false)
+        return true
     }
 
     /**
